When the app.baseUrl system property points the app at a server that lives under a path, for example one mounted at /api/, the host rewrite only half works. Retrofit's own calls land under that path. A request for another host, such as the SMS gateway's whole-URL call, gets the override's scheme, host and port, but its path stays at the server root, so it misses the override server's routes. Rewritten requests should land under the override's path, with their query kept. Requests already on the override host must stay untouched.

Today toBaseUrlHost reads app.baseUrl, parses it with HttpUrl.parse, and checks whether the request's host differs from the override's host. If it does, it rebuilds the URL with the override's scheme, host and port. Everything else about the request URL stays as it was, including the encoded path and the query. The override's own path is never read. An override of the form scheme, host, port plus "/api/" is therefore treated exactly like one that ends at "/".

That treatment fits only half of what the property does. Retrofit takes the override as its base URL, so every relative endpoint resolves under the base path. The BASE_URL doc comment says the property replaces the base URL for Retrofit. HomeViewModel concatenates the same property value with a relative path to build image URLs, so those requests also carry the prefix. The requests that reach the rewrite branch are the ones aimed at some other host, most likely the SMS gateway's whole-URL call. They are the only ones that come out at the root of the override server. A test server mounted under a path then answers the moved request with a not-found, or with whatever lives at the root, while the rest of the app works.

The fix belongs inside the rewrite branch. When a request is moved, its encoded path should be joined onto the override's encoded path. The request keeps its own path after that prefix, and its query stays where it is. I want the join in a small private static helper next to toBaseUrlHost, so the interceptor body stays a single builder chain. The helper takes the two HttpUrl values and returns the encoded path string that the builder's encodedPath needs.

I work on encoded paths on both sides. HttpUrl.encodedPath always starts with a slash for http and https URLs. HttpUrl.Builder.encodedPath requires a leading slash and takes the string as already percent-encoded. If I joined decoded segments instead, a gateway path with an escaped slash or a percent sign would be decoded and then encoded again, and could change meaning. Concatenating the two encoded strings keeps every byte of the request's path exactly as the caller built it.

The override's trailing slash needs care. Retrofit base URLs must end in a slash, so "/api/" is the normal form. Concatenating "/api/" with "/send" would give "/api//send", an empty segment that many servers route differently. The helper therefore strips trailing slashes from the prefix first. "/api/" and "/api" both become "/api", and a root override "/" becomes the empty string. With an empty prefix the helper returns the request's path unchanged. That keeps the present behaviour for every override without a path, which is the common case.

Take an override whose path is "/api/" and a request to another host with path "/send" and a query. Today the request goes out with path "/send" on the override's host and port, with the query kept. With the helper the path becomes "/api/send" and the query is still kept. For an override with path "/" and the same request, the result is "/send" both today and afterwards. A request for the root of another host, path "/", under an "/api/" override becomes "/api/", the directory itself, because "/api" plus "/" gives exactly that.

Requests already on the override host are unaffected, because the host comparison in front of the rewrite stays the same. This matters for the prefix. Retrofit's requests already carry "/api/" in their path, and HomeViewModel's image URLs carry it too. Both pass the host check unchanged, so nothing is prefixed twice. The only double-prefix case is a request to another host whose own path already starts with the override's path. That request becomes "/api/api/...". I accept it, because a foreign host's path says nothing about the override server's layout, and guessing would be worse than a rule that is simple to state.

I considered two alternatives. One is HttpUrl.resolve against the override, which is how Retrofit itself joins paths. But resolve drops the last segment of a base without a trailing slash and treats a leading slash in the relative part as absolute, so "/send" would replace "/api/" entirely. The other is to rebuild the segment list with addEncodedPathSegments. That works, but it has to handle the empty last segment on both sides and is harder to read. String concatenation after trimming the prefix is short and predictable.

Other parts of the override are ignored on purpose. A query or fragment on the override has no meaning for a moved request, and Retrofit probably ignores it as a base too. The unset and unparseable cases stay exactly as they are: base stays null when the property is missing or HttpUrl.parse rejects it, and then no request is touched. Port handling is also unchanged. A request on the override host but on another port still passes through, as the existing comment says.

Several comments describe the rewrite as a pure host change and need updating. The file header calls it a host-rewriting interceptor. The note in the static block says the logger records each request before toBaseUrlHost may change its host. The BASE_URL doc calls the property the target host. The method's doc and its inline comment say moved requests keep their path. Each of these should now mention the path. Interceptor order stays as it is, so the logger still records the original URL, now before both host and path may change.

No caller in the program needs to change. getApi and getChatApi return the same ApiService objects built through the same Retrofit. None of the callers build whole URLs for other hosts except through the API methods, so the only visible difference is where the gateway request lands when an override with a path is set. Without the property, or with a root-path override, every request goes exactly where it goes today.

A test should run the interceptor against a mock server started under a path, with app.baseUrl set to that server's URL plus "/api/". It should check that a request to another host arrives with path "/api/send" and the original query. It should check that a request already on the override host arrives with its path unchanged. It should check that an override without a trailing slash gives the same result as one with it, and that a root override leaves "/send" as "/send". Clearing the property should leave every request alone.

@@ -1,6 +1,6 @@
 /*
  * Sets up one OkHttp client and lazily built Retrofit services for the app's backend. At class
- * load it creates a header-logging interceptor, a host-rewriting interceptor and 60-second
+ * load it creates a header-logging interceptor, a host- and path-rewriting interceptor and 60-second
  * connect, read and write timeouts. The Retrofit instance and both ApiService objects are made
  * only on first access, through their Lazy delegates. getApi and getChatApi both go through
  * getRetrofit, so the first call to either also builds the Retrofit.
@@ -30,7 +30,8 @@
     
     /**
      * This is the default server. The system property app.baseUrl, where set, replaces it for
-     * Retrofit and is also the target host in toBaseUrlHost.
+     * Retrofit and is also the target in toBaseUrlHost, which moves requests for other hosts onto
+     * its scheme, host and port and under its path.
      */
     public static final String BASE_URL = "https://chat-api.example/";
     private static final HttpLoggingInterceptor logger;
@@ -49,7 +50,7 @@
         logger = interceptor;
 
         // Interceptors run in the order they were added, so the logger records each request before
-        // toBaseUrlHost may change its host.
+        // toBaseUrlHost may change its host and path.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .addInterceptor(RetrofitClient::toBaseUrlHost);
@@ -70,21 +71,50 @@
 
     /**
      * Where the system property app.baseUrl points the app at another server, requests for other
-     * hosts (the SMS gateway's whole-URL call) go to that server too, with their path and query.
+     * hosts (the SMS gateway's whole-URL call) go to that server too. Their path is placed under
+     * the override's path, so a server mounted below the root still receives them, and their query
+     * is kept.
      */
     private static Response toBaseUrlHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String override = System.getProperty("app.baseUrl");
         HttpUrl base = override == null ? null : HttpUrl.parse(override);
         // Only the host is compared, so a request already on the override host passes unchanged
-        // even on another port. A request to any other host gets the override's scheme, host and
-        // port and keeps its path and query. An unset or unparseable property leaves every request
-        // alone.
+        // even on another port, and its path is not prefixed a second time. A request to any other
+        // host gets the override's scheme, host and port, has its path placed under the override's
+        // path and keeps its query. An unset or unparseable property leaves every request alone.
         if (base != null && !request.url().host().equals(base.host())) {
-            HttpUrl moved = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl moved = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(underBasePath(base, request.url()))
+                    .build();
             request = request.newBuilder().url(moved).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the encoded path of url placed under the encoded path of base. Both paths are used
+     * as they are encoded, so escapes in the request's path reach the server unchanged. The query
+     * and fragment of base play no part.
+     */
+    private static String underBasePath(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath();
+        // A trailing slash only marks the override as a directory. Dropping it keeps the joined
+        // path from getting an empty segment, so "/api/" and "/api" give the same result.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        if (prefix.isEmpty()) {
+            // An override at the server root leaves the path as it is.
+            return path;
+        }
+        // The request's path always starts with a slash, so a request for the root of its host
+        // becomes a request for the override's directory: "/" under "/api/" gives "/api/".
+        return prefix + path;
     }
 
     final Retrofit getRetrofit() {
